The story strip sizes its thumbnails from the full screen width minus a fixed 24dp, whatever size the strip really has. When the strip sits inside a narrower container, or has its own horizontal padding, the quarter- and third-width items no longer fit the space: rows get clipped or leave gaps. The adapter already captures the list's width when attached, but it reads it before layout and never uses it. Thumbnails should be sized from the strip's actual content width once it is known. The current screen-based width should stay only as the fallback before that.

Today `onBindItem` works out the item width as `(DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(24)) / 4` when there are more than three stories. Otherwise it uses the same sum divided by 3, and the height follows from the 57/83 or 32/55 ratio. The 24dp figure is presumably the strip's margins relative to the screen, so the arithmetic is only right when the RecyclerView spans the screen with exactly that inset. Any other placement, such as a card with its own padding, a side panel, or a landscape layout with different margins, gives items that do not divide the visible width evenly.

The class already holds a `recyclerWidth` field and sets it in `onAttachedToRecyclerView` from `recyclerView.getWidth()`. Two things go wrong with it. Nothing ever reads it. And at attach time the list has usually not been laid out, so the value is typically 0. So the cause is plain: the adapter has no reliable knowledge of the strip's real width, and the binding never consults what little it has.

I will make the adapter follow the strip's content width, meaning its width minus its own left and right padding. Items that fill a quarter or a third of that span then line up with the padded area. To learn the width reliably, I will register a layout-change listener on the RecyclerView when the adapter is attached and remove it when the adapter is detached. Whenever the computed content width is positive and differs from the stored one, I store it and post a `notifyDataSetChanged()`. Posting avoids asking for a rebind in the middle of the layout pass that triggered the callback. With `Integer.MAX_VALUE` items in loop mode, a full data-set change is still cheap, because only the visible holders are rebound.

Reading `getWidth()` of the parent inside `onBindItem` would be simpler, but binding can happen during measurement, before the final width is set. That approach would also miss later size changes, such as rotation or split screen. The listener covers both. I also keep the screen-based formula rather than dropping it. Before the first layout there is no width to use, and the fallback keeps the first frame looking exactly as it does today. The initial attach also tries the current width, which matters when the adapter is set on a list that has already been laid out.

The width choice moves into a small helper. It returns the stored content width when positive, and otherwise the screen width minus 24dp. Both branches of the binding code divide that value by 4 or 3. The ratios, the three-story threshold and the loop threshold stay as they are. A second helper updates the stored width and reports whether it changed, so the initial attach and the listener share one rule. A width of zero or less never overwrites a known value. This way a transient zero-size layout does not throw items back to the fallback.

The header comment currently says width is a fraction of the screen width minus 24dp, which becomes only half true, so it needs rewording. The worked example in `onBindItem` also needs a laid-out case beside the fallback case.

For example, on a 1080 px screen where 24dp is 72 px, five stories before layout still give 1008 / 4 = 252 by 173, as now. Suppose the strip is then laid out at 1000 px wide with 20 px of padding on each side. The content width becomes 960. Five stories then give 960 / 4 = 240 wide and 240 * 57 / 83 = 164 high, and three stories give 960 / 3 = 320 by 320 * 32 / 55 = 186. Today both cases would stay at 252 and 336 regardless of the strip.

Edge cases: with no stories, binding still returns early, so a rebind posted by the listener does nothing harmful. A layout pass that does not change the width triggers no rebind, which avoids a loop. Tests should pin down a few things. Before any layout the sizes match the old formula. After a layout with a given width and padding the sizes follow the content width. A second layout at the same width does not notify again. After detaching, layout changes no longer reach the adapter.

@@ -2,8 +2,9 @@
  * Feeds a strip of story thumbnails from a DynamicListPresenter, which supplies the stories and
  * opens their links. With more than four stories the adapter reports a practically endless count
  * and folds every position back into range with a modulo, so the strip can keep scrolling. Item
- * width is a fraction of the screen width minus 24dp, a quarter above three stories and a third
- * otherwise, with a fixed aspect ratio. A click looks up the same story by modulo and opens its
+ * width is a fraction of the strip's content width (its width minus horizontal padding) once it
+ * is laid out, falling back to the screen width minus 24dp before that, a quarter above three
+ * stories and a third otherwise, with a fixed aspect ratio. A click looks up the same story by modulo and opens its
  * click URL when one is set.
  */
 package live.story;
@@ -52,15 +53,17 @@
         }
         View container = holder.getView(R.id.cl_container);
         ViewGroup.LayoutParams params = container.getLayoutParams();
-        // For example, with a 1080 px screen and 24dp equal to 72 px, more than three stories
-        // gives a width of 1008 / 4 = 252 and a height of 252 * 57 / 83 = 173. Three or fewer
-        // gives 1008 / 3 = 336 and 336 * 32 / 55 = 195. Exactly four stories get quarter widths
-        // but do not loop.
+        // For example, before layout with a 1080 px screen and 24dp equal to 72 px, more than
+        // three stories gives a width of 1008 / 4 = 252 and a height of 252 * 57 / 83 = 173.
+        // Three or fewer gives 1008 / 3 = 336 and 336 * 32 / 55 = 195. Once the strip is laid
+        // out with a content width of 960 px, these become 240 by 164 and 320 by 186. Exactly
+        // four stories get quarter widths but do not loop.
+        int availableWidth = getAvailableWidth();
         if (dataSource.getStoryCount() > 3) {
-            params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(24)) / 4;
+            params.width = availableWidth / 4;
             params.height = params.width * 57 / 83;
         } else {
-            params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(24)) / 3;
+            params.width = availableWidth / 3;
             params.height = params.width * 32 / 55;
         }
         container.setLayoutParams(params);
@@ -77,7 +80,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerWidth = recyclerView.getWidth();
+        updateRecyclerWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
     }
 
 
@@ -98,4 +108,36 @@
             }
         }
     };
+
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Rebind once the strip's width becomes known or changes, outside the layout pass.
+            if (updateRecyclerWidth(view)) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    private boolean updateRecyclerWidth(View view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0 || width == recyclerWidth) {
+            return false;
+        }
+        recyclerWidth = width;
+        return true;
+    }
+
+    private int getAvailableWidth() {
+        if (recyclerWidth > 0) {
+            return recyclerWidth;
+        }
+        return DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(24);
+    }
 }
